Every screen built on the base fragment shows the write-protect and warning icons whenever the device provides those registers. Some screens have no use for these indicators. Screens should be able to opt out so both icons stay hidden there, while all existing screens keep showing them as they do today.

Today updateStatusIcons always fetches the communication service and reads the write-protect register. It then reads the warning-status register and, when needed, the warning-active register. Each icon becomes VISIBLE as soon as its register yields a non-empty value, and for the warning icon that value must also have a data type. onResume calls this method directly, and the queue broadcast calls it again for every processed queue. A subclass has no clean way to keep the icons off. It could override updateStatusIcons and hide them afterwards, but the icons would briefly show, and the registers would still be read for nothing. Some subclasses already override updateStatusIcons and call super, so the override point exists, but it only adds work around the shared logic. It cannot switch that logic off.

I want a small overridable predicate, isStatusIconsEnabled, that returns true by default. updateStatusIcons checks it first. When it returns false, both icons are set to INVISIBLE and the method returns before it touches serviceListener or any register. A predicate is better than a field set in onCreateView. onCreate is final, fields would live on in a retained fragment, and a method lets a subclass decide from its own state each time. Calling it on every refresh also covers screens whose answer changes while they are shown.

Hiding the icons also covers taps. onCreateView still attaches the click listeners, but INVISIBLE views receive no clicks, so onClick never opens screen_protect or screen_status on an opted-out screen. The default of true means every current subclass behaves exactly as before. A subclass that overrides updateStatusIcons and calls super simply gets the early return. A test should pin down two cases: with the default, a write-protect value of "1" still shows the closed lock; with the predicate overridden to false, both icons stay INVISIBLE and no register is read.

For example, suppose the device reports write-protect "1" and a U8 warning value of 4. Today the protect icon shows the closed lock and the warning icon shows red, because 4 AND 255 is non-zero. On a screen that returns false from the new predicate, both icons stay INVISIBLE after onResume and after every queue broadcast. On any other screen the result stays the closed lock and red.

@@ -85,6 +85,16 @@
         super.onCreate(savedInstanceState);
         // Mark this fragment as a retained instance
         setRetainInstance(true);
+    }
+
+    /**
+     * Whether this screen shows the write-protect and warning icons in the toolbar. Subclasses
+     * return false to keep both icons hidden; no status registers are read then.
+     *
+     * @return true=status icons are refreshed and shown when available, false=always hidden
+     */
+    protected boolean isStatusIconsEnabled() {
+        return true;
     }
 
     @Override
@@ -143,6 +153,12 @@
      * chosen.
      */
     public void updateStatusIcons() {
+        // Screens that opt out keep both icons hidden and read no registers at all.
+        if (!isStatusIconsEnabled()) {
+            viewBinding.protectIcon.setVisibility(View.INVISIBLE);
+            viewBinding.warningIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
         CommunicationService communicationService = serviceListener.getCommunicationService();
         // Warning and writeProtect are optional and have to be checked out.
         // writeProtect
